Pulling to refresh on the coupon course list sends the last shown row's time as the starting point, then replaces the whole list with the answer. The user loses the first courses and may be told the coupon has none. A refresh should always show the list from its beginning.

Refreshing and loading further pages must also not disturb each other: a late answer must never end up in a reloaded list. A short first page should end paging immediately. The placeholder should match the latest refresh outcome, with the divider title hidden whenever no course is listed.

The centre of the problem is the cursor in loadRefresh. It reads createdTime from adapter.data.lastOrNull() and falls back to 0 only when the adapter holds nothing. The success branch then calls adapter.setList(list), which replaces every row. On the first load these two steps fit together, because the adapter is empty and the cursor is 0. On every later refresh they contradict each other: the request continues from the end of the list, and the answer is used as if it were the whole list.

A small example shows the effect. Suppose the coupon covers three courses whose createdTime values are 100, 200 and 300, in that row order. The first load sends 0 and shows all three. A pull-to-refresh now sends 300, and the server probably has nothing to return from that point. The present code then passes an empty list to setList, sets emptyView and hides wittyDividerTitle. The user sees the message for a coupon without courses, although three were listed a moment earlier. A refresh that sends 0 repeats the first request, so the same three rows come back.

The second weakness is that loadRefresh and loadMore know nothing of each other. Each starts its own request, and each callback writes to the adapter whenever it arrives. Correcting the cursor alone would make this easier to notice. Take ten rows whose last createdTime is 1000, with a load-more request for 1000 in flight. If the user pulls to refresh and the refresh answers first, the list is back to ten rows and the footer can ask for 1000 again. When both load-more answers arrive, the second page is in the list twice, giving thirty rows where twenty are right.

I therefore want one request function for both operations, requestPage, with isRefresh deciding the cursor, the desc argument and the way the result is applied. The alternative is to put 0 into loadRefresh and add checks to both callbacks. The two bodies already repeat the same call and almost the same result handling, and the rule about which answer may touch the adapter has to be identical in both. Keeping it in one place is the safer choice.

For outdated answers I use a counter, latestRequestId. Every call to requestPage increments it and keeps its own value, and the callback returns early when the two differ. In the example with ten rows, the load-more request holds number 2 and the refresh takes number 3. The answer to number 2 is then dropped whether it arrives before or after the refresh. Cancelling the older request would also work, but it depends on what getScopeCourses returns, and the present code does not use a return value. The callback runs its body on Dispatchers.Main and the requests start from UI events, so a plain Int is enough.

Dropping an answer has a consequence for the footer: the load-more module waits for loadMoreComplete, loadMoreEnd or loadMoreFail, and a dropped answer calls none of them. For this reason loadRefresh sets isEnableLoadMore to false, and the refresh callback sets it back to true before it looks at the result. In the adapter library, switching it back on with rows present puts the footer into its normal waiting state, so a failed refresh does not leave it loading for ever. One side effect is that paging which had already ended can ask once more after a failed refresh. That request continues from the last row and ends paging again if nothing comes back.

There is one more ordering to consider. The library probably posts the load-more callback to the view instead of calling it directly, so loadMore could still run just after a refresh has begun. It would then take a newer number, the refresh answer would be dropped, and the refresh indicator would never stop. To prevent this, loadMore returns immediately while refresh_layout.isRefreshing is true. The refresh callback resets the footer afterwards, so the skipped call needs no cleanup of its own.

The opposite overlap, a refresh started during another refresh, needs no special case. The newer one takes the next number, the older answer is ignored, and the indicator keeps turning until the newer one is answered. Only the current refresh switches the indicator off.

Paging should also end consistently. Today loadMore calls loadMoreEnd when a page has fewer than PAGE_SIZE rows, but loadRefresh never evaluates the size of its page. With the three courses from the first example, the footer therefore has to send another request to learn that there is nothing more. In finishPage the same comparison serves both operations: 3 is below 10, so paging ends at once, while a full page of 10 calls loadMoreComplete. A null or empty page counts as 0 and ends paging, as it already does in loadMore.

The placeholder choice on failure has a subtler gap. The present branch runs only when adapter.itemCount is 0, but the adapter library counts a displayed empty view as one item. After an empty result, a refresh that fails on the network would therefore probably leave the empty message in place, without the retry button of errorView. Checking adapter.data.isEmpty() asks the question that matters, namely whether there are any courses. The new updatePlaceholder makes this check after a successful and after a failed refresh alike.

Because wittyDividerTitle is set in the same function, it now follows the rows in every case. The present failure branch does not touch it, so after a failed first load its visibility is whatever the layout specifies. From now on it is hidden whenever the list is empty, and visible when rows exist. A failed refresh over existing rows keeps both the rows and the title. A failure other than BAD_NETWORK on an empty list still shows emptyView, since changing that message is a separate question.

I leave the request directions alone. A refresh asks with desc true and load-more with desc false, and requestPage passes isRefresh for that argument, so both values stay as they are. How the server combines desc with createdTime still has to be checked there, and I do not want to change the protocol on a guess. The refresh request becomes identical to the one already used for the first load, which is the safest form available.

On the type side, createdTime keeps the same shape of expression, a nullable item followed by the fallback to 0. Selecting null as lastItem for a refresh means I neither declare a cursor type nor rely on how a conditional with a literal is inferred. Other screens open this activity through launch with a coupon, and a test builds it through its normal setup. Neither has to change, because the new functions and the counter are private.

Tests should pin down the cursor first: load three rows, refresh, and expect the second request to carry 0 with desc true and the three rows to remain. A second test should hold back a load-more answer, finish a refresh, release the old answer and expect only the refreshed rows. Further cases are a first page of 3 ending paging without another request, and a first page of 10 leaving it open. An empty result followed by a network failure should show errorView, and a failed refresh over existing rows should keep them and leave load-more usable. Finally, calling the load-more listener during a refresh should send no request, and the indicator should stop once the refresh is answered.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of courses that one coupon can be used for, fetched by the coupon's scope.
  * The coupon travels as JSON, either in the launch intent or in saved state, and it is written
- * back on save so it survives recreation. loadRefresh replaces the whole list and chooses an empty
- * or error placeholder. loadMore appends pages and stops paging once a page comes back shorter
- * than PAGE_SIZE. Both use the last loaded item's createdTime as a cursor. Tapping a row or its
- * course icon opens the course detail screen.
+ * back on save so it survives recreation. loadRefresh reloads the list from its beginning and
+ * chooses an empty or error placeholder. loadMore appends the page after the last loaded item,
+ * using that item's createdTime as a cursor. Both go through requestPage, which ignores the result
+ * of any request but the newest, and paging stops once a page comes back shorter than PAGE_SIZE.
+ * Tapping a row or its course icon opens the course detail screen.
  */
 package com.velrito.witty.view.me.coupon
 
@@ -41,6 +42,11 @@
     private var couponModel: CouponModel? = null
     private val adapter by lazy { CouponCourseAdapter() }
     /**
+     * Number of the newest page request. Results of older requests are dropped, so a late page
+     * cannot end up in a list that has been reloaded since.
+     */
+    private var latestRequestId = 0
+    /**
      * Inflated once on first use and reused for every later empty result; the message text is set
      * only at inflation.
      */
@@ -113,66 +119,48 @@
 
     private fun loadRefresh() {
         refresh_layout.isRefreshing = true
-        // The cursor is the createdTime of the last row already shown, or 0 when the adapter holds
-        // nothing, as on the first load.
-        val createdTime = adapter.data.lastOrNull()?.createdTime ?: 0
+        // No further page may be requested until the list has been reloaded.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        requestPage(isRefresh = true)
+    }
+
+    /**
+     * Requests one page and applies its result. A refresh starts from cursor 0 whatever the list
+     * holds, while load-more continues after the last row already shown.
+     */
+    private fun requestPage(isRefresh: Boolean) {
+        val requestId = ++latestRequestId
+        val lastItem = if (isRefresh) null else adapter.data.lastOrNull()
+        val createdTime = lastItem?.createdTime ?: 0
         val scope = couponModel?.scope
         ApiHelper.INSTANCE.getScopeCourses(
             lifecycleScope,
             scope,
             createdTime,
-            desc = true,
+            desc = isRefresh,
             size = PAGE_SIZE
         ) { apiResult ->
             withContext(Dispatchers.Main) {
-                refresh_layout.isRefreshing = false
+                // A newer request has been started since, so this result no longer fits the list.
+                if (requestId != latestRequestId) return@withContext
+                if (isRefresh) {
+                    refresh_layout.isRefreshing = false
+                    // This also resets a footer whose own result was dropped by this refresh.
+                    adapter.loadMoreModule.isEnableLoadMore = true
+                }
                 if (apiResult.isSuccess) {
                     val list = apiResult.success
-                    // This replaces every row, so a null or empty result clears what was shown
-                    // before.
-                    adapter.setList(list)
-                    if (list.isNullOrEmpty()) {
-                        adapter.setEmptyView(emptyView)
-                        wittyDividerTitle.gone()
-                    } else {
-                        wittyDividerTitle.visible()
+                    if (isRefresh) {
+                        // This replaces every row, so a null or empty result clears what was shown
+                        // before.
+                        adapter.setList(list)
+                        updatePlaceholder(isNetworkError = false)
+                    } else if (!list.isNullOrEmpty()) {
+                        adapter.addData(list)
                     }
-                } else if (adapter.itemCount == 0) {
-                    adapter.setEmptyView(
-                        if (apiResult.failure?.code == ApiError.BAD_NETWORK.code) errorView else emptyView
-                    )
-                }
-            }
-        }
-    }
-
-    private fun loadMore() {
-        // Same cursor rule as loadRefresh, but this request asks for ascending order.
-        val createdTime = adapter.data.lastOrNull()?.createdTime ?: 0
-        val scope = couponModel?.scope
-        ApiHelper.INSTANCE.getScopeCourses(
-            lifecycleScope,
-            scope,
-            createdTime,
-            desc = false,
-            size = PAGE_SIZE
-        ) { apiResult ->
-            withContext(Dispatchers.Main) {
-                if (apiResult.isSuccess) {
-                    val list = apiResult.success
-                    if (list.isNullOrEmpty()) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        adapter.addData(list)
-                        // With PAGE_SIZE 10, a page of 7 rows is appended and paging ends. A full
-                        // page of 10 calls loadMoreComplete, so scrolling can request the next
-                        // page.
-                        if (list.size < PAGE_SIZE) {
-                            adapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
-                    }
+                    finishPage(list?.size ?: 0)
+                } else if (isRefresh) {
+                    updatePlaceholder(apiResult.failure?.code == ApiError.BAD_NETWORK.code)
                 } else {
                     // Rows already added stay in place, and only the load-more footer is marked as
                     // failed.
@@ -182,7 +170,39 @@
         }
     }
 
+    private fun loadMore() {
+        // A call queued just before a refresh must not outdate that refresh, which resets the
+        // footer itself when it is done.
+        if (refresh_layout.isRefreshing) return
+        requestPage(isRefresh = false)
+    }
+
+    /**
+     * With PAGE_SIZE 10, a page of 7 rows ends paging. A full page of 10 calls loadMoreComplete, so
+     * scrolling can request the next page.
+     */
+    private fun finishPage(loadedCount: Int) {
+        if (loadedCount < PAGE_SIZE) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Checks the data and not itemCount, because a placeholder on display counts as an item.
+     */
+    private fun updatePlaceholder(isNetworkError: Boolean) {
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(if (isNetworkError) errorView else emptyView)
+            wittyDividerTitle.gone()
+        } else {
+            wittyDividerTitle.visible()
+        }
+    }
+
     companion object {
+        // Rows asked for per request; a shorter page, including the first one, is the last page.
         private const val PAGE_SIZE = 10
         private const val EXTRA_COUPON_MODEL = "extra_coupon_model"
 
